Looking up an element or inventory record here always takes six arguments: the search value, the selector and the company id for the element side, then the same three again for the inventory side. In practice callers want the same value, selector and company on both sides, so they have to repeat the triple by hand. Any slip between the two copies quietly gives inconsistent or missing rows. Callers should be able to pass just the three values once and have them apply to both sides. The existing six-value form must keep working exactly as it does now.

Today prepare takes the single argument block from vArguments and rejects it with GcqsQuerySystemException code 1, "Invalid number of arguments", unless it holds exactly six entries. It then casts each entry to String into a six-slot array and binds slot i to marker i + 1. The statement is a UNION of two outer joins. Markers 1 to 3 are the value, the selector and the company id for the branch that keeps elements without inventory. Markers 4 to 6 are the same triple for the branch that keeps inventory without an element. The comment above the binding loop gives the typical call, ("X", "1", "7", "X", "1", "7"): the same triple twice, so both branches look for functional code X within company 7.

That duplication is the awkward part. The query exists to find one thing across both join directions, so nearly every caller passes identical halves. Nothing checks that they match. A caller who passes company 7 in one half and company 8 in the other, or selector 1 in one and 2 in the other, gets a UNION of two unrelated searches and no error. A shorter form with one triple applied to both branches removes that trap. It costs callers nothing, because the six-value form stays available for anyone who really wants different filters per branch.

I keep the change inside prepare and leave the SQL text alone. One alternative is to rewrite the statement so each logical parameter appears once, for example with named binds or a subquery that factors out the value and company. That would change the prepared text every existing call runs and would need the Oracle-specific outer-join syntax handled differently. Another alternative is to bind three markers and reuse them, but JDBC positional markers cannot be shared. Expanding the triple into the existing six-slot array before binding is the smallest step. It leaves the statement and the binding loop exactly as they are.

Concretely, I read the block size once into a local nArgs and accept 3 or 6. Every other size still gets code 1 with the same text. The casting loop now runs to nArgs instead of the array length, so a three-entry Vector is never asked for index 3. When nArgs is 3, I copy slots 0 to 2 into slots 3 to 5 with System.arraycopy before binding. After that the binding loop still walks all six slots, so ps0 always has every marker bound and executeQuerys needs no change. Its comment, that all parameters were bound in prepare, stays true.

The ClassCastException handling stays as it is. A non-String entry in either form still fails during the cast loop, and because bArrayExpected is never set to true, it still maps to code 12, "A primitive value was expected". In the short form only three entries are cast, so a bad entry can only sit at positions 0 to 2. The copied slots are already Strings or null. A null entry is copied as null and bound with setString as null, just as a null at that position in the six-value form is bound today.

Here is an example under the present lines. A block of ("X", "1", "7") has size 3. It fails the check against 6 and throws code 1, "Invalid number of arguments", before any statement is prepared. Note that openConnections has already run at that point, so a pooled connection may be held until closeStatements is called. That behaviour is unchanged for sizes that are still rejected. Under the new lines the same block passes the check. The array becomes X, 1, 7, X, 1, 7, and the statement gets exactly the binds it would get from the six-value call in the existing comment. Both branches search functional code X within company 7.

A second example is the six-value block ("X", "1", "7", "Y", "2", "8"). It behaves identically before and after. Its size is 6, so all six entries are cast in order, no copy happens, and the first branch searches functional code X in company 7 while the second searches inventory code Y in company 8. Blocks of size 0, 1, 2, 4, 5 or 7 and more are rejected with code 1 as before.

Some comments need mending so they do not become false. The header says prepare checks and binds all six parameters. It should say that it accepts either one triple or two and always binds six. The comment above the size check describes only the six-value layout, so it has to describe both. The comment above the binding loop gets a line noting that the three-value form binds the same way as the duplicated six-value call. The checks before the size test stay as they are: the requirement that vArguments hold exactly one block, with code 6 otherwise, and the connection opening.

A test should pin down several things. A three-value block binds markers 4 to 6 to the same strings as markers 1 to 3. A six-value block with differing halves binds each marker to its own entry. Sizes 2, 4, 5 and 7 still raise code 1 with the unchanged message. A non-String entry in the three-value form still raises code 12. Against a database, a three-value call and the equivalent duplicated six-value call should return the same rows.

@@ -2,8 +2,10 @@
  * Finds an element and its inventory record by one of four identifiers. It returns functional
  * code, inventory code and both sequence ids. The query is a UNION of two outer joins between
  * CENBDE_ELEMENTOS and CENBDE_INVENTARIO: one keeps elements with no inventory, the other keeps
- * inventory with no element, and each is filtered by its own company id. prepare checks and binds
- * all six parameters, so executeQuerys only runs the statement and wraps the result. The caller
+ * inventory with no element, and each is filtered by its own company id. prepare accepts either
+ * one triple of value, selector and company id used for both branches, or a separate triple per
+ * branch. It always binds all six parameters, so executeQuerys only runs the statement and wraps
+ * the result. The caller
  * inits or uses the three-argument execute, reads the result, then calls closeStatements.
  */
 package com.cydenex.ocen.bdi.bdinst.qs;
@@ -199,9 +201,12 @@
 		Vector						vQueryArgument			=	(Vector)vArguments.get(nQueryArg);
 
 
-		// Six values are needed: value, selector and company id for the first branch, then the
-		// same triple for the second.
-		if (vQueryArgument.size() != 6)
+		// Either six values are given: value, selector and company id for the first branch, then
+		// the same triple for the second. Or three values are given: one triple that is used for
+		// both branches, which is what most callers want. Any other count gives code 1.
+		int								nArgs					=	vQueryArgument.size();
+
+		if (nArgs != 3 && nArgs != 6)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 
@@ -213,11 +218,17 @@
 		{
 			String[]					astrValues				=	new String[6];
 
-			for (int i = 0; i < astrValues.length; i++)
+			for (int i = 0; i < nArgs; i++)
 			{
 				bArrayExpected		=	false;
 				astrValues[i]		=	(String) vQueryArgument.get( i );
 			}
+
+			// With the short form the single triple is repeated for the second branch, so both
+			// branches search by the same value, selector and company id. Nulls are copied as
+			// they are and bound as nulls, as in the six-value form.
+			if (nArgs == 3)
+				System.arraycopy(astrValues, 0, astrValues, 3, 3);
 
 
 			// DECODE picks the compared column. Selector 1 is the functional code, 2 the inventory
@@ -244,7 +255,8 @@
 
 			// Values go to the markers in argument order. For ("X", "1", "7", "X", "1", "7"), both
 			// branches look for functional code X, the first among company 7's elements and the
-			// second among company 7's inventory.
+			// second among company 7's inventory. The short form ("X", "1", "7") was expanded
+			// above and binds exactly the same six values.
 			for (int i = 0; i < astrValues.length; i++)
 				ps0.setString(i + 1, astrValues[i]);
 		}
